The fake media provider the Robolectric tests register only half behaves like the platform's. It remembers nothing but each row's path, always answers with just the id column whatever projection is asked for, and crashes when a query has no selection arguments. Updates and deletes are quietly ignored and report no rows. Tests therefore cannot check what the app actually wrote to the media store, and code that updates or removes rows is never exercised. The provider should keep every inserted column, answer the requested columns, and carry out updates and deletes the way the platform would.

Today LegacyMediaStore holds a List of Strings. Insert stores only the value under MediaStore.MediaColumns.DATA and returns the URI with the list size appended, so the first row gets id 1. Query always builds a MatrixCursor with the single column _ID, and ignores the URI, the projection, the selection string and the sort order. It only looks at selectionArgs[0], answering with that path's index plus one. Update and delete return 0 and change nothing, and getType returns null.

This causes real gaps. A test can learn whether a path reached the provider only indirectly, through the id an app query gets back. Whatever else the app puts in the row, such as a MIME type or a title, is thrown away, so no test can pin it down. If the app asks for _data or any other column by name, it gets a cursor without that column. A query with null selectionArgs throws a NullPointerException from inside the fake, not from the app. An update or delete the app relies on silently does nothing while the app is told zero rows matched. The fake's header says it "accepts _data rows", which is about all it does.

My plan is to store every inserted row as its own ContentValues copy and give it an _ID column. The list becomes a list of rows, and I rename the field to stored so the query's local cursor does not shadow it. Ids stay what they are now: a row's id is its position plus one. A deleted row leaves null in its slot instead of being removed, so the rows after it keep their ids, and a later insert still takes the next number. That matters because insert returns ContentUris.withAppendedId(uri, stored.size()), and callers expect the id in that URI to be the id a later query answers.

One private helper decides which rows a request names, and query, update and delete all use it, so all three agree. If the URI's last path segment is all digits, only the row with that id is considered. If selectionArgs has a first element, only rows whose _data equals it are kept. If neither is given, every live row matches. I keep the existing rule of taking the first selection argument as the path without parsing the selection string. The app's exact selection text probably reads something like _data = ?, but matching on the string would be fragile and could break a query that works today. A table URI such as the images collection ends in a word, not a number, so it still means "all rows, filtered by path". The app probably queries and inserts through such collection URIs, but that still has to be checked.

Query builds its columns from the projection when one is given. Each cell reads that column from the stored row, or null when the row never got it. For a null projection it returns _ID followed by every other column the matched rows hold. That is close to what the real provider does with a null projection, and it still puts _ID where callers look for it by name. The sort order stays ignored, as it is now.

Take the example the old comment gives. The app inserts path A and then path B, then queries with the projection {_id} and selectionArgs {B}. Under the present lines the result is one row with _id 2, stored as an Integer. Under the new lines it is still one row with _id 2, now a Long. The cursor's getInt and getLong both read it the same way, so an app reading the id sees no difference. Querying an unknown path still gives an empty cursor with the requested columns.

A second example shows the new behaviour. After those two inserts, delete on uri/1 returns 1 under the new lines, where it returns 0 today. A later query with selectionArgs {A} now gives an empty cursor where today it answers 1. The next insert gets id 3, not 2. An update on uri/2 with a mime_type value returns 1, and the stored row for id 2 then holds that MIME type next to its path and its unchanged _id. Update re-puts the row's own id after putAll, so values cannot move a row to another id by carrying an _id.

There is one subtle difference from today when the same path is inserted twice. The old query used indexOf, so it returned only the first match. The new one returns every matching row in id order. The first row is still the same id as before, so an app that moves to the first row reads what it reads today. A real database would also return both rows, so I prefer the honest answer over imitating indexOf.

Insert copies values with the ContentValues copy constructor, so a caller that reuses or changes its ContentValues afterwards does not change the stored row. Insert still throws on null values, as getAsString on null did before. The _id is put as a long computed before the row is added, which gives the same number withAppendedId then returns.

Tests need a way to read a row back. Robolectric.setupContentProvider returns the provider instance, and IndexTest and ViewerTest already call it with this class and MediaStore.AUTHORITY. So I add a package-private accessor on the provider that returns a copy of the row with a given id, or null for an unknown or deleted id. It returns a copy so a test cannot change the provider's state by accident. The existing setupContentProvider calls compile and behave as before.

I looked at other ways to do this. Backing the fake with an in-memory SQLite database would give real selection parsing. It would also need a schema that has to list every column the app might insert, and it would make the fake much heavier than a helper file should be. Robolectric's own media fake is already ruled out by the existing comment, because it only takes the newer columns. A MatrixCursor over ContentValues is the smallest step that answers real projections and keeps whatever the app writes.

Update and delete now really change state, and this is the one place where an app test could notice. If the app deletes its row before inserting a fresh one, a later query by that path answers the fresh row's id, the way it would on a device. The existing tests check the set-as intent's content scheme, its grants, the copy's bytes and the scanner broadcast, not specific media ids, so I expect them to keep passing. Still, this is the first thing to run against. getType stays null, and onCreate still returns true.

The file header also says the provider "accepts _data rows". That becomes too modest, so I reword it to say the provider keeps the rows and answers queries, updates and deletes on them. The provider's own javadoc and the field comment get the same treatment: the field comment now explains the null slots, and the query comment covers the id URI and the no-argument case. Two imports come in, LinkedHashSet and Set, for collecting the column names of a null projection in order and without duplicates.

A test of the fake itself should pin down that insert returns uri/1 and then uri/2. A query by the second path should answer 2 in whatever projection is asked for, and a requested column the row lacks should read as null. Update should report one row and keep the id, and delete should report one row and leave later ids in place. In the app tests, the new accessor lets an assertion check that the row behind a saved copy holds the copy's exact path.

@@ -2,7 +2,8 @@
  * Helpers that the Robolectric tests and StartApp share: waiting for images, reading streams into
  * bytes, unwrapping choosers, checking the wallpaper results and driving long-press menus. It also
  * holds a shadow that records the bytes given to WallpaperManager.setStream, and a media provider
- * that accepts _data rows. chosen and the set-as check pop the activity's next started intent, so
+ * that keeps _data rows with every column the app inserts and answers queries, updates and deletes
+ * on them. chosen and the set-as check pop the activity's next started intent, so
  * each call uses up one chooser and must follow its action in order.
  */
 package com.elravel.redcolor.offline.backgrounds.everythingred.redwallpapers;
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -177,14 +180,17 @@
 
     /**
      * The platform's media provider as an app of target SDK 28 with storage access sees it: a row
-     * holds its file's path in _data. Robolectric's own fake only takes the newer columns.
+     * holds its file's path in _data next to whatever other columns the app inserted. Robolectric's
+     * own fake only takes the newer columns. Rows are queried, updated and deleted by their id URI
+     * or by the path given as the first selection argument, and a test reads a stored row back with
+     * row.
      */
     public static class LegacyMediaStore extends ContentProvider {
         /**
          * A row's id is its index here plus one, so ids start at 1 and match the URIs that insert
-         * returns.
+         * returns. A deleted row leaves null in its slot, so the ids after it don't shift.
          */
-        private final List<String> paths = new ArrayList<>();
+        private final List<ContentValues> stored = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -193,21 +199,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
-            // Takes the first selection argument as the file path. A path seen before gets its id
-            // back, so the second inserted path answers 2, and any other path gives an empty
-            // cursor.
-            if (paths.contains(selectionArgs[0])) {
-                rows.addRow(new Object[]{paths.indexOf(selectionArgs[0]) + 1});
-            }
-            return rows;
+            // An id URI names its one row, and otherwise the first selection argument is taken as
+            // the file path. A path seen before gets its id back, so the second inserted path
+            // answers 2, any other path gives an empty cursor, and no argument gives every row.
+            List<ContentValues> found = matching(uri, selectionArgs);
+            MatrixCursor cursor = new MatrixCursor(columns(projection, found));
+            // Each requested column reads the row's stored value, or null when the row never got
+            // that column.
+            for (ContentValues row : found) {
+                Object[] values = new Object[cursor.getColumnCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = row.get(cursor.getColumnName(i));
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
-            // With one path stored, this returns uri/1.
-            return ContentUris.withAppendedId(uri, paths.size());
+            // The row keeps a copy of every column, so later changes to values don't reach it.
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.MediaColumns._ID, (long) stored.size() + 1);
+            stored.add(row);
+            // With one row stored, this returns uri/1.
+            return ContentUris.withAppendedId(uri, stored.size());
         }
 
         @Override
@@ -217,12 +233,80 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Every matched row takes the new values but keeps its own id; the count of matched
+            // rows is the result.
+            List<ContentValues> found = matching(uri, selectionArgs);
+            for (ContentValues row : found) {
+                long id = row.getAsLong(MediaStore.MediaColumns._ID);
+                row.putAll(values);
+                row.put(MediaStore.MediaColumns._ID, id);
+            }
+            return found.size();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // A deleted row's slot turns null, so the rows after it keep their ids and the next
+            // insert still takes the next id.
+            List<ContentValues> found = matching(uri, selectionArgs);
+            for (ContentValues row : found) {
+                stored.set(row.getAsLong(MediaStore.MediaColumns._ID).intValue() - 1, null);
+            }
+            return found.size();
+        }
+
+        /** A copy of the row with that id, or null when no row has it or it was deleted. */
+        ContentValues row(long id) {
+            if (id < 1 || id > stored.size() || stored.get((int) id - 1) == null) {
+                return null;
+            }
+            return new ContentValues(stored.get((int) id - 1));
+        }
+
+        /**
+         * The live rows a request names, in id order: the one row of an id URI, the rows whose
+         * _data equals the first selection argument, or every row when neither is given. The
+         * selection text itself is not read.
+         */
+        private List<ContentValues> matching(Uri uri, String[] selectionArgs) {
+            List<ContentValues> found = new ArrayList<>();
+            long id = idOf(uri);
+            for (ContentValues row : stored) {
+                if (row == null) {
+                    continue;
+                }
+                if (id != -1 && row.getAsLong(MediaStore.MediaColumns._ID) != id) {
+                    continue;
+                }
+                if (selectionArgs != null && selectionArgs.length > 0
+                        && !selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                    continue;
+                }
+                found.add(row);
+            }
+            return found;
+        }
+
+        /** The id at the end of a row's URI, or -1 for a table URI such as the images collection. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * The cursor's columns: the projection as given, or for a null projection _id followed by
+         * every other column the found rows hold, each named once.
+         */
+        private static String[] columns(String[] projection, List<ContentValues> found) {
+            if (projection != null) {
+                return projection;
+            }
+            Set<String> names = new LinkedHashSet<>();
+            names.add(MediaStore.MediaColumns._ID);
+            for (ContentValues row : found) {
+                names.addAll(row.keySet());
+            }
+            return names.toArray(new String[0]);
         }
     }
 }
